The app starts in Thai, but there is no single supported way to switch its language to English and back. Screens decide the language by checking whether the shared configuration's locale is exactly the English locale instance, so any ad-hoc switch can silently fail. The app needs one reliable way to change the language, optionally refresh a screen's resources, and ask which language is active.

Today onCreate builds the shared `config` and sets `config.locale = new Locale("th")`. Nothing else here touches the locale again. The language check elsewhere is strict: TaxiLicense tests `Global.config.locale == Locale.ENGLISH` with reference equality, and Home probably does the same. So English only registers if someone stores the exact `Locale.ENGLISH` object. Any screen that wants to switch has to know that detail and reach into `config` itself. A call like `new Locale("en")` would be equal by value but would still fail the `==` check, and the screen would stay in Thai.

I want a static entry point that owns this choice. It takes a boolean for English or Thai and always stores `Locale.ENGLISH` for English, so existing `==` checks keep working. For Thai it stores one shared Thai instance, so that switching back gives the same object that onCreate installs. That means introducing a public Thai locale constant and having onCreate use it instead of building a fresh `new Locale("th")`. The startup value still equals Thai, and Home's startup comparison is unaffected. I considered changing the callers' `==` checks to `equals`, but that belongs to other classes. Keeping the identity guarantee here is the smaller and safer move. I also add a read method that answers whether English is active, so new code doesn't copy the fragile comparison.

Changing `config.locale` alone does not change which strings a screen loads. So the setter also accepts an optional `Context` and, when one is given, calls `getResources().updateConfiguration(config, getResources().getDisplayMetrics())`. Passing null just records the choice, which fits callers such as services or tests that have no screen to refresh. `config` is always set by onCreate, but the setter creates one if it is still null. That way a call made before the Application exists, for example from a plain unit test, does not crash. The read method returns false in that case rather than throwing.

Here is an example. Under the present lines, after startup `config.locale` is a Thai locale and the TaxiLicense check is false, and there is no path here to make it true. With the change, `setAppLocale(context, true)` leaves `config.locale == Locale.ENGLISH` true, and `isEnglishLocale()` returns true. A later `setAppLocale(null, false)` stores `LOCALE_THAI`, which equals `new Locale("th")`, and `isEnglishLocale()` returns false.

A test should pin down that identity after switching to English, and that switching back yields the same Thai instance onCreate uses. It should also check that a null context is accepted without touching resources. No stored preference or key changes: the choice lives only in the static `config`, just as it does today. It does not survive a process restart; persisting it would be a separate decision.

@@ -172,7 +172,7 @@
 		// Home compares this locale with Locale.ENGLISH, so at startup the Thai language button is
 		// shown.
 		config = new Configuration();
-		config.locale = new Locale("th");
+		config.locale = LOCALE_THAI;
 		// Must exist before any activity runs, because Home calls setPhoneNumber on it without a
 		// null check.
 		userInformation = new UserInformation();
@@ -195,6 +195,36 @@
 	}
 
 	/**
+	 * Thai locale installed at startup; kept as one instance so switching back to Thai restores
+	 * the same object that onCreate sets.
+	 */
+	public static final Locale LOCALE_THAI = new Locale("th");
+
+	/**
+	 * Switches the app language between Thai and English. English is always stored as the
+	 * shared Locale.ENGLISH instance, because screens compare config.locale with it by
+	 * reference. When a context is given, its resources are updated so strings loaded
+	 * afterwards follow the choice; a null context only records it.
+	 */
+	public static void setAppLocale(final Context context, final boolean english) {
+		if (config == null) {
+			config = new Configuration();
+		}
+		config.locale = english ? Locale.ENGLISH : LOCALE_THAI;
+		if (context != null) {
+			context.getResources().updateConfiguration(config,
+					context.getResources().getDisplayMetrics());
+		}
+	}
+
+	/**
+	 * True only when the shared configuration holds Locale.ENGLISH.
+	 */
+	public static boolean isEnglishLocale() {
+		return config != null && config.locale == Locale.ENGLISH;
+	}
+
+	/**
 	 * Returns null unless some code has set ResDirPath, since nothing here assigns it.
 	 */
 	public static String getResDirPath() {
